ConsoleTest's second test claims to check that a repeated Connect is still recorded with status 0. It cannot do that today. The output helper only ever returns the first section for a command name, so the second Connect is never looked at. A missing section surfaces as a bare string index exception rather than a test failure that shows the file's contents. The tests should be able to read a later occurrence of a command and count how many sections were recorded. They should also cover a repeated command and a disconnect followed by loading another server.

The test drives clientAdmin.main through the console helper, which swaps System.in and System.out for one run. It then inspects the per-connection XML files the console writes under Server. Those files are read back with output. It takes the file text, cuts from the first "<Name>" + command + "</Name>" onwards, and then cuts up to the first "</Output>" after that point. The comment in the helper already admits the weak spot: if either marker is missing, indexOf yields -1 and substring throws.

Because output only ever looks at the first match, any command that appears more than once in a file can only have its first section checked. The second test, aSecondConnectKeepsTheSessionAndTheEndOfInputEndsTheConsole, types Connect twice against the same JTS port. Its comment says "The Connect section records status 0 even though the session was already open". Yet output(file, "Connect") returns the section of the first Connect, which is the ordinary successful one. The interesting case, a Connect issued while a session is already open, goes unchecked. The test would stay green if the second Connect recorded an error, or recorded nothing at all.

Take a file with two Connect sections, the first ending in "<Status>0</Status>" and the second in "<Status>-1</Status>". Today output(file, "Connect") returns the first section and the assertion passes. With the new lines, output(file, "Connect", 2) starts its search one character past the first match and finds the second Name element. It returns that section, and the assertion on status 0 fails as it should. Now take a file with only one Connect section. output(file, "Connect", 2) fails with a message saying section 2 of Connect is missing, followed by the file's text.

The fix I want is an occurrence-aware output. The existing two-argument form stays and simply delegates with occurrence 1, so every current call keeps returning exactly what it returns now. The new form walks indexOf forward from one past the previous match, nth times. It then looks for "</Output>" from the chosen start. That is the same section the old double substring produced for occurrence 1, because indexOf on the suffix and indexOf from the start index find the same position.

I could just split the text on the Name element and index the pieces. That reads worse, though, and it would change how the end of a section is found when sections are nested or trailing text differs. Walking indexOf keeps the old cutting rule intact.

While reworking the helper I also want it to fail like a test rather than crash like a bug. Each failed search becomes an assertTrue whose message names the command, the file and the full text, and also the occurrence when a Name element is missing. A wrong expectation then shows what the console actually wrote, instead of a StringIndexOutOfBoundsException with an index of -1. assertTrue comes from the static import of org.junit.Assert that the file already has, and so do assertEquals and assertFalse, so no import is needed. The comment above the cutting code says the helper throws on -1. That becomes false, so it is rewritten, and the header comment that describes output is brought in line.

Knowing that a section exists is not the same as knowing how many there are. The first test deletes jtsFile and deadFile before the run, yet nothing checks that exactly one GetCabinetList or one Connect went into them. A small sections helper counts the Name element with the same indexOf walk. It lets the tests pin the number of recorded commands: one Connect and one GetCabinetList in the JTS file, and one Connect in the file for the dead SMS port. These are additional assertions. No existing check is loosened or dropped.

The second test also never deletes its file before running, unlike the first. The stand-in servers are started on port 0, so the file name carries a probably fresh port each time. Still, if an earlier run left a file with the same name and the console appends rather than overwrites, old sections could satisfy the checks. The file is therefore built before the console call and deleted first, exactly as the first test does with jtsFile. The test can then assert that exactly two Connect sections exist, that the first is status 0, and that the second, the repeat, is status 0 too. The comment is mended to say it is the second Connect section that records status 0.

Two new cases round this out, both with the same 30 second timeout as the second test. The first types GetCabinetList twice after a live JTS Connect and then exit. It expects one Connect section, two GetCabinetList sections, and the cabinet named docs in both. Before this change the second of those could not be read at all.

The second new case connects to JTS, runs GetCabinetList, then types Disconnect and admin. It then loads sms and connects to the live SMS port before running GetServerProperty and exit. The first test already shows that after a command on a live connection, Disconnect and admin print nothing and step the prompt back. That is the run of prompts "SMS#127.0.0.1#" + sms + "> SMS> admin>". The same stepping for JTS should therefore appear as "JTS#127.0.0.1#" + jts + "> JTS> admin>".

In that same case, the run should end at "SMS#127.0.0.1#" + sms + "> exit\n". The JTS connection file should be gone after Disconnect, as the first test asserts for the SMS file. The SMS file should hold a Connect with status 0 and exactly one GetServerProperty section. I deliberately do not assert what GetServerProperty returns from the live SMS server. The existing tests never state it, and guessing a value would only make the test brittle.

Edge cases in the helper itself: nth of 1 behaves as before. An nth larger than the number of sections fails on the first missing occurrence, and the message reports which one. A section whose Name exists but has no "</Output>" after it fails with its own message rather than returning the rest of the file. sections returns 0 for a command that never ran, without throwing, so a caller can assert absence with assertEquals(0, …) if it ever needs to.

Nothing outside this test class calls output or console, as far as I know of the program, so the two-argument output keeps its signature and meaning mainly for the existing assertions here. The command strings typed at the console, the XML markers searched for and the expected statuses all stay as they are. Only the reading side of the test grows. The main thing the sharpened tests pin down is that a repeated command gets its own recorded section and that each of those sections can be checked individually.

@@ -1,7 +1,8 @@
 /*
  * Runs the console entry point clientAdmin.main on scripted input against local servers. It checks
  * what the console prints and the per-connection XML files it writes under Server. console swaps
- * System.in and System.out for one run, and output cuts one command's section out of such a file.
+ * System.in and System.out for one run, output cuts the first or the nth section of a command out of
+ * such a file, and sections counts how many sections a command has there.
  */
 package adminclient;
 
@@ -69,13 +70,39 @@
 		return printed.toString();
 	}
 
+	// Returns the section of the first command with this name.
 	static String output(File file, String command) throws Exception
 	{
-		String text = Files.readString(file.toPath());
+		return output(file, command, 1);
+	}
+
+	// Returns the section of the nth command with this name, counted from 1.
+	static String output(File file, String command, int nth) throws Exception
+	{
+		String text = Files.readString(file.toPath()), name = "<Name>" + command + "</Name>";
 		// The section runs from the command's Name element to the next </Output>; if either is
-		// missing, substring receives -1 and throws.
-		text = text.substring(text.indexOf("<Name>" + command + "</Name>"));
-		return text.substring(0, text.indexOf("</Output>"));
+		// missing, the test fails with the file's text rather than an index exception.
+		int start = -1;
+		for (int i = 0; i < nth; i++)
+		{
+			start = text.indexOf(name, start + 1);
+			assertTrue("section " + (i + 1) + " of " + command + " missing in " + file + ":\n" + text, start >= 0);
+		}
+		int end = text.indexOf("</Output>", start);
+		assertTrue("no </Output> after " + command + " in " + file + ":\n" + text, end >= 0);
+		return text.substring(start, end);
+	}
+
+	// Counts the sections recorded for the command in the file.
+	static int sections(File file, String command) throws Exception
+	{
+		String text = Files.readString(file.toPath()), name = "<Name>" + command + "</Name>";
+		int count = 0;
+		for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -103,11 +130,14 @@
 		assertTrue(shown, shown.endsWith("JTS#127.0.0.1#" + jts + "> exit\n"));
 		assertTrue(new File(server, "JTS.xml").exists());
 		assertTrue(output(jtsFile, "GetCabinetList").contains("<CabinetName>docs</CabinetName>"));
+		assertEquals(1, sections(jtsFile, "Connect"));
+		assertEquals(1, sections(jtsFile, "GetCabinetList"));
 
 		shown = console("load sms", "Connect 127.0.0.1:" + dead, "GetServerProperty",
 			"Connect 127.0.0.1:" + sms, "GetServerProperty", "Disconnect", "admin", "exit");
 		assertTrue(output(deadFile, "Connect").contains("<Status>-8008</Status>"));
 		assertTrue(output(deadFile, "GetServerProperty").contains("<Status>-8000</Status><Error>System error</Error>"));
+		assertEquals(1, sections(deadFile, "Connect"));
 		// Disconnect and admin each step the prompt back, from the connection to SMS and then to
 		// admin.
 		assertTrue(shown, shown.endsWith("SMS#127.0.0.1#" + sms + "> SMS> admin>exit\n"));
@@ -120,13 +150,53 @@
 	public void aSecondConnectKeepsTheSessionAndTheEndOfInputEndsTheConsole() throws Exception
 	{
 		int jts = servers.getJtsPort();
+		File file = new File("Server", "JTS#127.0.0.1#" + jts + ".xml");
+		// An old file is deleted so that the sections counted later come from this run.
+		file.delete();
 		// The input has no exit; the end of input still ends the console, which prints exit at the
 		// last prompt.
 		String shown = console("load jts", "Connect 127.0.0.1:" + jts, "Connect 127.0.0.1:" + jts, "GetCabinetList");
 		assertTrue(shown, shown.endsWith("JTS#127.0.0.1#" + jts + "> exit\n"));
+		assertEquals(2, sections(file, "Connect"));
+		assertTrue(output(file, "Connect", 1).contains("<Status>0</Status>"));
+		// The second Connect section records status 0 even though the session was already open.
+		assertTrue(output(file, "Connect", 2).contains("<Status>0</Status>"));
+		assertTrue(output(file, "GetCabinetList").contains("<CabinetName>docs</CabinetName>"));
+	}
+
+	@Test(timeout = 30000)
+	public void aRepeatedCommandIsRecordedEachTime() throws Exception
+	{
+		int jts = servers.getJtsPort();
 		File file = new File("Server", "JTS#127.0.0.1#" + jts + ".xml");
-		// The Connect section records status 0 even though the session was already open.
-		assertTrue(output(file, "Connect").contains("<Status>0</Status>"));
-		assertTrue(output(file, "GetCabinetList").contains("<CabinetName>docs</CabinetName>"));
+		file.delete();
+
+		String shown = console("load jts", "Connect 127.0.0.1:" + jts, "GetCabinetList", "GetCabinetList", "exit");
+		assertTrue(shown, shown.endsWith("JTS#127.0.0.1#" + jts + "> exit\n"));
+		assertEquals(1, sections(file, "Connect"));
+		assertEquals(2, sections(file, "GetCabinetList"));
+		// Each section is read on its own, so both runs of the command are checked.
+		assertTrue(output(file, "GetCabinetList", 1).contains("<CabinetName>docs</CabinetName>"));
+		assertTrue(output(file, "GetCabinetList", 2).contains("<CabinetName>docs</CabinetName>"));
+	}
+
+	@Test(timeout = 30000)
+	public void disconnectingAndLoadingAnotherServerStartsANewSession() throws Exception
+	{
+		int jts = servers.getJtsPort(), sms = servers.getSmsPort();
+		File jtsFile = new File("Server", "JTS#127.0.0.1#" + jts + ".xml");
+		File smsFile = new File("Server", "SMS#127.0.0.1#" + sms + ".xml");
+		jtsFile.delete();
+		smsFile.delete();
+
+		String shown = console("load jts", "Connect 127.0.0.1:" + jts, "GetCabinetList", "Disconnect", "admin",
+			"load sms", "Connect 127.0.0.1:" + sms, "GetServerProperty", "exit");
+		// Disconnect and admin step the prompt back from the JTS connection before SMS is loaded.
+		assertTrue(shown, shown.contains("JTS#127.0.0.1#" + jts + "> JTS> admin>"));
+		assertTrue(shown, shown.endsWith("SMS#127.0.0.1#" + sms + "> exit\n"));
+		assertFalse(jtsFile.exists());
+		assertEquals(1, sections(smsFile, "Connect"));
+		assertTrue(output(smsFile, "Connect").contains("<Status>0</Status>"));
+		assertEquals(1, sections(smsFile, "GetServerProperty"));
 	}
 }
